The projectile tests can pass or fail for the wrong reasons. If using an item spawns nothing, the helper that fires it quietly returns whatever entity came last, which can be the target. A projectile that never goes away simply stops the loop at 500 ticks and the test carries on. Several checks are also loose. The no-gravity and no-damage pearls only check that the player moved past z 4, not that it landed where the pearl did. The no-damage pearl has no entity-hit case. The switcher is tried at only one pair of positions. The grenade test only checks the total damage, not that each shot hurt. I want these cases tightened so that every projectile is checked on its own.

The file fires each throwable from a player at the origin and ticks the level until the projectile is removed. It then compares positions and health. Two helpers carry most of the weight. `shoot` calls `use(item)` and returns the last element of `host.level.entities`, on the stated assumption that the use appends the projectile last. `ticksUntilGone` ticks while `!projectile.isRemoved() && ticks < 500` and returns the count. Its comment says the cap exists only so the loop ends.

Both helpers trust what they are given. If `use` adds no entity, `shoot` hands back whatever was last in the list. In the tests that call `targetAtSix()` first, that is the Saitama target. `ticksUntilGone(target)` then runs the full 500 ticks, because the target is never removed, and returns 500. Whatever fails afterwards is a position or health comparison. Nothing points at the real cause, which is that nothing was thrown. The same goes for a projectile that lodges somewhere and never expires: the loop gives up at 500 and the test moves on as if the projectile had landed. I want both helpers to fail at the point where the assumption breaks, with a message that says so.

For `shoot`, I take the entity count before `use` and assert that it has grown afterwards. I also assert that the returned entity is not `target`. The size check catches a use that spawns nothing. The `assertNotSame` is cheap and covers the exact wrong answer the old fallback would give in the target tests. I keep the "last entity" rule rather than searching the list for a projectile type. The existing comment already makes that rule a contract of the mod's use methods, and a type search would need knowledge of the entity classes that this file does not otherwise use. Measuring the size immediately before and after `use` also works when earlier projectiles are still in the list, as in the grenade test. Nothing is removed between those two reads.

For `ticksUntilGone`, I keep the 500-tick cap and the returned count, because the timing tests depend on that count. After the loop I assert `projectile.isRemoved()`, with the tick count in the message. Every test in the file expects its projectile to hit something or expire, so no existing case is loosened by this. The two timing tests expect about 101 ticks, well inside the cap. I rewrite the helper's comment, since "still ends the loop" no longer describes the whole behaviour. The header comment gains a sentence saying both helpers now fail on a missing or stuck projectile.

The super pearl wall test already checks the strongest thing available: the player ends on `pearl.m_20189_()` and at health 10. The no-gravity and no-damage wall tests check the position only with `m_20189_() > 4`. A pearl that teleported the player to some fixed spot past 4 would pass those, and so would one that teleported to the wrong axis value. I give both the same shape as the super pearl. I keep the pearl entity from `shoot`, and after it is gone I compare the list of its last z and the expected health against the player's z and health. The `> 4` assertion stays, so nothing is dropped. For the no-gravity pearl the expected health remains 15f. For the no-damage pearl it remains 20f.

The super pearl test also never checks the state while the pearl is in flight. Right after `shoot`, before any tick, the player should still be at z 0 with 20 health. The teleport and the 10 damage belong to the landing, not the throw. I add that check just before `ticksUntilGone(pearl)`. For example, the expected pair is 0.0 and 20f straight after the throw, and the pearl's z and 10f after removal. A use method that hurt the thrower on throw would now fail at the first comparison rather than blend into the final one.

The no-damage pearl has no entity-hit test. The super and no-gravity pearls both have one, and both expect the thrower on z 6.0. I add the matching case for the no-damage pearl. After `targetAtSix()` and a throw, the player should be at 6.0 with health unchanged at 20f. I deliberately do not assert anything about the target's own position or health after a pearl hits it. None of the existing pearl tests say what happens to the hit entity, and I do not want to invent a rule.

The switcher test starts the player at z 1 and the target at z 6 and expects them at 6.0 and 1.0. One pair of positions cannot tell a real swap from code that happens to move both entities to those fixed spots. I add a second case with the target at z 9 and the player at z 2, expecting 9.0 for the player and 2.0 for the target. The target is a field shared by the class but created fresh per test instance, so positioning and adding it inside the new test is safe. I do it the way `targetAtSix` does, just with a different z. A distance of seven blocks is still a short straight throw south.

The grenade test fires the launcher and then three other items at the target, and checks only the launcher cooldown and that health ends at 60f. Its own comment says all four hit. However, the final total cannot show that. For example, if the launcher shot did 0 and another shot did twice its share, the current lines still read 60f. I keep the launcher cooldown check exactly where it is and then record the target's health. I assert it is below 100f, since the comment says the target starts at 100. In the loop I assert after each shot that health has dropped below the previous reading, naming the item in the message, and then update the reading. The final 60f assertion and its comment stay, so the total is still pinned.

One concern with per-shot checks is hurt immunity after a hit. The existing total of 40 across four shots already relies on each shot landing and counting. So requiring each shot to lower health adds no new assumption about timing. It only refuses to let one shot cover for another.

The follow pearl test calls `shoot` a second time and ignores the result. With the new guard, that second call must also add an entity. This matches the test's comment that a new throw happens, so it is a sharpening rather than a change of meaning.

I also leave the light and wand tests alone apart from what they gain through the helpers. The wand loop now fails directly if either projectile outlives the cap. The light test now fails if its projectile never lands, instead of checking particles after 500 empty ticks.

All but two of the new calls are already in use in the file. These are `m_20189_`, `m_21223_`, `m_6034_`, `m_7967_`, `isRemoved` and `entities.size()`, plus JUnit's `assertNotSame` and the message overload of `assertTrue`. The static wildcard import of `Assertions` covers both of those. No new import is needed, and no name that another class could rely on changes. `shoot`, `wall`, `targetAtSix` and `ticksUntilGone` keep their signatures and return values.

What the tests now pin down is this. Each use spawns a projectile. Each projectile ends by itself within 500 ticks. The super, no-gravity and no-damage pearls land the thrower exactly where the pearl ended, and the super pearl does so only after it lands. The no-damage pearl is harmless on both block and entity hits. The switcher swaps arbitrary positions. Every damaging shot in the grenade test does its own damage.

@@ -2,7 +2,9 @@
  * Fires the mod's throwables and follows each projectile until it is removed, then checks where
  * the player and target ended up and what m_21223_ reads. wall sets a block at 0, 1, 5, and
  * targetAtSix adds the Saitama target at z 6. Block hits therefore put the player past z 4, and
- * entity hits put it at exactly 6.
+ * entity hits put it at exactly 6. shoot fails when the use adds no entity, and ticksUntilGone
+ * fails when the projectile is still there after 500 ticks, so a missing or stuck projectile
+ * cannot slip past a check.
  */
 package net.mcreator.moreusefulthings;
 
@@ -28,9 +30,14 @@
 
 	/** The player, at 0 0 0 and looking south along z, uses the item; the projectile is returned. */
 	Entity shoot(Supplier<Item> item) {
+		int before = host.level.entities.size();
 		use(item);
-		// The projectile is taken as the level's last entity, so the use must add it last.
-		return host.level.entities.get(host.level.entities.size() - 1);
+		// The projectile is taken as the level's last entity, so the use must add it last. A use
+		// that adds nothing would otherwise hand back the target or an earlier projectile.
+		assertTrue(host.level.entities.size() > before, "using the item added no entity");
+		Entity projectile = host.level.entities.get(host.level.entities.size() - 1);
+		assertNotSame(target, projectile);
+		return projectile;
 	}
 
 	void wall() {
@@ -44,12 +51,14 @@
 
 	int ticksUntilGone(Entity projectile) {
 		int ticks = 0;
-		// Stops at 500 ticks so a projectile that never goes away still ends the loop; the tick
-		// count is returned for timing checks.
+		// Stops at 500 ticks so a projectile that never goes away still ends the loop, and then
+		// fails, since every projectile here must hit something or expire; the tick count is
+		// returned for timing checks.
 		while (!projectile.isRemoved() && ticks < 500) {
 			host.tick();
 			ticks++;
 		}
+		assertTrue(projectile.isRemoved(), "projectile still present after " + ticks + " ticks");
 		return ticks;
 	}
 
@@ -60,6 +69,8 @@
 		assertTrue(host.player.m_36335_().isOnCooldown(MoreUsefulThingsModItems.SUPER_ENDER_PEARL.get()) && pearl.getPersistentData().m_128471_("Teleportation"));
 		// The flying entity shows the separate projectile item, not the thrown pearl item.
 		assertTrue(((ItemSupplier) pearl).m_7846_().m_41720_() == MoreUsefulThingsModItems.SUPER_ENDER_PEARL_PROJECTILE.get());
+		// Nothing happens to the player while the pearl is in the air: still at z 0 with 20.
+		assertEquals(List.of(0.0, 20f), List.of(host.player.m_20189_(), host.player.m_21223_()));
 		ticksUntilGone(pearl);
 		// The player ends on the pearl's last z and loses 10, going from 20 to 10.
 		assertEquals(List.of(pearl.m_20189_(), 10f), List.of(host.player.m_20189_(), host.player.m_21223_()));
@@ -111,8 +122,10 @@
 	@Test
 	void noGravityEnderPearlHitsTeleportAndHurtFive() {
 		wall();
-		ticksUntilGone(shoot(MoreUsefulThingsModItems.NO_GRAVITY_ENDER_PEARL));
-		assertEquals(15f, host.player.m_21223_());
+		Entity pearl = shoot(MoreUsefulThingsModItems.NO_GRAVITY_ENDER_PEARL);
+		ticksUntilGone(pearl);
+		// Like the super pearl, the player ends on the pearl's last z, here losing 5.
+		assertEquals(List.of(pearl.m_20189_(), 15f), List.of(host.player.m_20189_(), host.player.m_21223_()));
 		assertTrue(host.player.m_20189_() > 4);
 		host.level.m_7471_(new BlockPos(0, 1, 5), false);
 		host.player.m_6034_(0, 0, 0);
@@ -126,9 +139,18 @@
 	@Test
 	void noDamageEnderPearlTeleportsWithoutHurting() {
 		wall();
+		Entity pearl = shoot(MoreUsefulThingsModItems.NO_DAMAGE_ENDER_PEARL);
+		ticksUntilGone(pearl);
+		// The player ends on the pearl's last z and keeps all 20.
+		assertEquals(List.of(pearl.m_20189_(), 20f), List.of(host.player.m_20189_(), host.player.m_21223_()));
+		assertTrue(host.player.m_20189_() > 4);
+	}
+
+	@Test
+	void noDamageEnderPearlMovesTheThrowerOntoTheEntityHitWithoutHurting() {
+		targetAtSix();
 		ticksUntilGone(shoot(MoreUsefulThingsModItems.NO_DAMAGE_ENDER_PEARL));
-		assertTrue(host.player.m_20189_() > 4);
-		assertEquals(20f, host.player.m_21223_());
+		assertEquals(List.of(6.0, 20f), List.of(host.player.m_20189_(), host.player.m_21223_()));
 	}
 
 	@Test
@@ -138,6 +160,16 @@
 		ticksUntilGone(shoot(MoreUsefulThingsModItems.SWITCHER));
 		// Starting from z 1 and z 6, the two trade places.
 		assertEquals(List.of(6.0, 1.0), List.of(host.player.m_20189_(), target.m_20189_()));
+	}
+
+	@Test
+	void switcherSwapsWhereverTheTwoStand() {
+		// A second pair of positions shows a true swap rather than a move to fixed places.
+		target.m_6034_(0, 0, 9);
+		host.level.m_7967_(target);
+		host.player.m_6034_(0, 0, 2);
+		ticksUntilGone(shoot(MoreUsefulThingsModItems.SWITCHER));
+		assertEquals(List.of(9.0, 2.0), List.of(host.player.m_20189_(), target.m_20189_()));
 	}
 
 	@Test
@@ -165,8 +197,14 @@
 		targetAtSix();
 		ticksUntilGone(shoot(MoreUsefulThingsModItems.GRENADE_LAUNCHER));
 		assertTrue(host.player.m_36335_().isOnCooldown(MoreUsefulThingsModItems.GRENADE_LAUNCHER.get()));
-		for (Supplier<Item> item : List.<Supplier<Item>>of(MoreUsefulThingsModItems.GRENADE, MoreUsefulThingsModItems.LIGHTNING_WAND, MoreUsefulThingsModItems.BOULE_DE_FEU))
+		// Each shot must hurt on its own; the total alone would let one shot cover for another.
+		float health = target.m_21223_();
+		assertTrue(health < 100f, "the launcher shot did not hurt the target");
+		for (Supplier<Item> item : List.<Supplier<Item>>of(MoreUsefulThingsModItems.GRENADE, MoreUsefulThingsModItems.LIGHTNING_WAND, MoreUsefulThingsModItems.BOULE_DE_FEU)) {
 			ticksUntilGone(shoot(item));
+			assertTrue(target.m_21223_() < health, item.get() + " did not hurt the target");
+			health = target.m_21223_();
+		}
 		// The launcher shot and the three others all hit the target at 6, taking it from 100 to
 		// 60.
 		assertEquals(60f, target.m_21223_());
